The COM scanner settings screen reads the attached USB devices only when they are loaded. A scanner plugged in while the screen is open does not appear, and an unplugged one stays listed and chosen, so it can be saved although it is gone.

The list should follow plugging and unplugging while the screen is open. Unplugging the chosen device should clear the choice. If a device with the same vendor and product id is plugged back in and nothing else is chosen, it should be chosen again and USB permission requested. With no device chosen, saving or requesting permission should do nothing.

The view model learns about USB devices in one place only, loadDevices, which asks UsbManager for deviceList, copies the result into usbDevices and publishes deviceNames. The init block calls it once. Nothing in the class reacts when hardware comes or goes, so the list describes the moment of the last load and not the present state. For a screen whose purpose is picking an attached scanner, that is a real gap, because plugging the scanner in is often what the user does while looking at it.

Unplugging has a second cause of its own. Even if loadDevices runs again, usbDevices.putAll only adds or replaces entries, and the comment on the map says that a device seen earlier stays listed. So a repeated load picks up new devices but never drops old ones. The chosen device in viewData.device also keeps pointing at a UsbDevice that is no longer on the bus.

A concrete case shows this. Suppose a scanner with vendorId 1155 and productId 22336 is attached as /dev/bus/usb/001/004. The user pulls the cable and plugs it back in, and Android lists it as /dev/bus/usb/001/005. Today nothing changes on the screen. If loadDevices is called again, usbDevices holds both keys, deviceNames shows the same manufacturer twice, and until a restore replaces it, viewData.device is still the dead 004 entry.

With the new code, the same cable pull makes refreshDevices run. It drops the 004 key, publishes the shorter name list, records 1155:22336 as the key of the unplugged device and sets viewData.device to null. When 005 arrives, its key is also 1155:22336, so it becomes the chosen device and permission is requested for it. The list holds one entry throughout the time the scanner is attached.

The trigger is a BroadcastReceiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Polling deviceList would be wasteful and late, and a manual refresh button would leave the stale choice in place until somebody presses it. Both actions are sent by the system, so registering without an export flag is acceptable. I use the injected application context, which does not tie the receiver to any activity.

The receiver ignores the device carried in the intent and compares usbDevices with a fresh deviceList instead. Reading the extra would mean separate handling for the two actions and a parcelable getter that is deprecated on recent Android versions. Comparing the whole list also copes with a fast replug: if 004 has gone and 005 is already present when the first broadcast is handled, one call clears the old choice and picks the new device.

Putting that comparison in refreshDevices and having loadDevices call it keeps a single rule for what is listed. The first load behaves as it does now, because usbDevices is empty, no device is chosen and no unplugged key is recorded. A later explicit load now also drops devices that are gone, which is what the list ought to show. I keep retainAll before putAll, so devices that remain attached keep their position in the map.

Recognising the returning device needs a key that survives a replug. The device name does not, as the change from 004 to 005 shows. Vendor and product id do, and save already formats exactly that pair with Locale.ROOT. I move the formatting into vendorProductKey and use it in both places, so the text that save builds stays 1155:22336 for this device. The recorded key lives in memory only, so no stored data changes.

Identical scanners need care. If two devices share the key 1155:22336 and the chosen one is unplugged, the other must not be chosen silently, since the user never picked it. That is why refreshDevices collects newDevices, the entries missing from usbDevices before the update, and searches only those. The twin that was already attached is not among them, so the choice stays empty until a device with that key is actually plugged in.

A choice made by the user also has to win. If the scanner is unplugged and the user picks another device, viewData.device is no longer null, so plugging the first one back in only extends the list. If the second device is then unplugged, its key replaces the recorded one. A device with a different key that arrives while nothing is chosen is listed but not chosen, because refreshDevices has no reason to prefer it.

Clearing viewData.device makes null a state the user can reach by pulling a cable, and two functions have to cope with that. save uses viewData.device!! inside its coroutine after obtaining the organization id, so a cable pulled at the wrong moment would turn into an exception there. requestUsbPermission passes viewData.device straight to UsbManager. The generated binding calls both of these functions, so they must tolerate an empty choice.

Both now return early when no device is chosen. In save the check comes before the saving flag is set, so the screen cannot get stuck in the saving state. save also reads the device once, up front, and builds the key and the DeviceVendorInfo from that local value. A device unplugged after the press is therefore still saved consistently, as the one the user confirmed. The scanner!! assertion stays, since this change never clears the scanner.

The lifecycle needs attention too. The receiver and the recorded key are declared above init, because Kotlin initialises properties in textual order and init registers the receiver. Registration comes before the first load and outside the try block, so a failure while loading drivers does not affect it. onCleared unregisters the receiver and then calls super. Broadcasts are delivered on the main thread, which is also where viewModelScope runs by default, so usbDevices needs no locking. How the spinner reacts to a null device still has to be checked in the layout; I publish the names before the device, as loadDevices does.

A test should fake UsbManager.deviceList and deliver the two broadcasts. It should pin down that a detached device leaves usbDevices and deviceNames, that a chosen one is cleared, and that a device with the same key under a new name is chosen again with a permission request. It should also cover an identical device that was already attached, a different choice made in between, and save with no device, which must leave saving unset and store nothing.

@@ -2,12 +2,16 @@
  * Drives the COM scanner settings screen by listing attached USB devices and the scanner drivers
  * that report they can connect. It then restores the driver and device saved for the current
  * organization and can save a new choice. Drivers come from a ServiceLoader over ScannerInterface
- * and devices from UsbManager. Both feed ComScannerViewData, and each change is signalled with
- * notifyPropertyChanged. save relies on scanner and viewData.device being set beforehand.
+ * and devices from UsbManager, whose attach and detach broadcasts keep the list current. Both feed
+ * ComScannerViewData, and each change is signalled with notifyPropertyChanged. save relies on
+ * scanner being set beforehand and does nothing while no device is chosen.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.scanners.com_scanner
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.View
@@ -50,14 +54,32 @@
 
     val viewData = ComScannerViewData()
     /**
-     * Keyed by the names from UsbManager.deviceList; putAll adds or replaces entries, so a device
-     * seen earlier stays listed after later calls.
+     * Keyed by the names from UsbManager.deviceList; refreshDevices adds newly attached devices and
+     * drops those that are no longer attached.
      */
     val usbDevices = mutableMapOf<String, UsbDevice>()
 
     val settingEvent = MutableLiveData<Event<DeviceSetting>>()
 
+    /**
+     * Vendor and product id of the chosen device that was unplugged last. Android may give a device
+     * another name when it is plugged back in, so the name cannot be used to recognise it.
+     */
+    private var unpluggedDeviceKey: String? = null
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDevices()
+        }
+    }
+
     init {
+        // Both actions are sent by the system only, so the receiver needs no export flag.
+        val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        context.registerReceiver(usbReceiver, usbFilter)
+
         try {
             loadDevices()
 
@@ -77,19 +99,49 @@
     }
 
     fun requestUsbPermission() {
+        // Unplugging clears the chosen device, so there may be nothing to request permission for.
+        val device = viewData.device ?: return
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        manager.requestPermission(viewData.device, UsbUtils.createPendingIntent(context))
-    }
-
-    fun loadDevices() {
+        manager.requestPermission(device, UsbUtils.createPendingIntent(context))
+    }
+
+    /**
+     * Brings the listed devices and the chosen device in line with what is attached right now.
+     */
+    private fun refreshDevices() {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = manager.deviceList
-
+        val newDevices = deviceList.filterKeys { it !in usbDevices }.values
+
+        usbDevices.keys.retainAll(deviceList.keys)
         usbDevices.putAll(deviceList)
         // A device without a manufacturer name shows as an empty string, and the names follow the
         // map's value order.
         viewData.deviceNames = usbDevices.values.map { it.manufacturerName ?: "" }
         viewData.notifyPropertyChanged(BR.deviceNames)
+
+        val chosen = viewData.device
+        if (chosen != null && chosen.deviceName !in usbDevices) {
+            unpluggedDeviceKey = vendorProductKey(chosen)
+            viewData.device = null
+            viewData.notifyPropertyChanged(BR.device)
+        }
+
+        // Only newly attached devices are considered, so an identical device that was attached all
+        // along is not chosen in place of the unplugged one.
+        if (viewData.device == null) {
+            val returned = newDevices.firstOrNull { vendorProductKey(it) == unpluggedDeviceKey }
+            if (returned != null) {
+                unpluggedDeviceKey = null
+                viewData.device = returned
+                viewData.notifyPropertyChanged(BR.device)
+                requestUsbPermission()
+            }
+        }
+    }
+
+    fun loadDevices() {
+        refreshDevices()
 
         // Restore the previously saved scanner driver and device, if any
         viewModelScope.launch {
@@ -114,7 +166,7 @@
                 viewData.device = device
                 viewData.notifyPropertyChanged(BR.device)
 
-                // USB permission is requested only for a restored device.
+                // This restore requests USB permission only when the saved device was found.
                 if (viewData.device != null)
                     requestUsbPermission()
             }
@@ -122,20 +174,19 @@
     }
 
     fun save(view: View?) {
+        // Read once up front, because unplugging the device clears viewData.device at any time.
+        val device = viewData.device ?: return
+
         viewData.saving = true
         viewData.notifyPropertyChanged(BR.saving)
         viewModelScope.launch {
             val orgId = userContext.requiredOrgId()
-            // Both device and scanner must be set before save runs, otherwise !! throws inside the
-            // coroutine. The key joins vendor and product id, so vendorId 1155 and productId 22336
-            // give "1155:22336"; Locale.ROOT keeps the digits ASCII.
-            val deviceKey = viewData.device!!.run {
-                String.format(Locale.ROOT, "%d:%d", vendorId, productId)
-            }
+            val deviceKey = vendorProductKey(device)
+            // The scanner must be set before save runs, otherwise !! throws inside the coroutine.
             val artifactId = scanner!!.driverInfo().artifactId
             val info = DeviceVendorInfo(
-                vendor = viewData.device?.manufacturerName ?: "",
-                model = viewData.device?.deviceName ?: "",
+                vendor = device.manufacturerName ?: "",
+                model = device.deviceName,
                 sn = ""
             )
 
@@ -156,4 +207,16 @@
             viewData.notifyPropertyChanged(BR.saving)
         }
     }
+
+    /**
+     * Joins vendor and product id, so vendorId 1155 and productId 22336 give "1155:22336";
+     * Locale.ROOT keeps the digits ASCII.
+     */
+    private fun vendorProductKey(device: UsbDevice): String =
+        String.format(Locale.ROOT, "%d:%d", device.vendorId, device.productId)
+
+    override fun onCleared() {
+        context.unregisterReceiver(usbReceiver)
+        super.onCleared()
+    }
 }
